The start-page setting is checked for only one value. The test sets acilis to 1 and confirms that the pager opens on position 1. Nothing checks that acilis 0 keeps the first page, or that acilis 2 opens the third page. Nothing checks that the bottom navigation still moves the pager after starting somewhere other than page 0. A mapping fault for those values would go unnoticed. Please cover them.

The existing start-page test sets tokenDurum 1 and acilis 1, then starts MainActivity and lets 500 ms pass on the Host. It asserts two things: the pager's current item is 1, and the fragment tagged "f1" is a FavorilerFragment. This confirms that one setting value reaches the pager. It does not show that the setting maps to a position in general. A version of MainActivity that special-cased 1, or that treated any non-zero acilis as page 1, would still pass. The first-run test does show the pager at 0, but with no acilis stored, so it only covers the default and not an explicit 0.

I want a separate test that runs the remaining values, 0 and 2, through the same steps. A separate test keeps the FavorilerFragment check tied to acilis 1, where its class is known. For positions 0 and 2 I don't know which fragment class the adapter supplies, so I only require that a fragment tagged "f0" or "f2" exists. That tag follows from the ViewPager2 default item ids, which the existing "f1" lookup already relies on. A loop over an int array keeps the two cases identical. The splash test already starts SplashActivity three times in one method, and pref is set between starts, so changing acilis between starts inside one test fits how the file works.

I also want the loop to confirm that the start page is not a dead end. The first-run test establishes that fl_nav_2 shows pager index 1 and fl_nav_3 shows index 2. After each start I click fl_nav_3 and then fl_nav_2 and expect 2 and then 1. From acilis 0 this is a real move. From acilis 2 the first click stays on 2 and the second moves back to 1. Either way the click handlers are tested with a non-default starting item.

Example values: today, with acilis 2 stored, no assertion runs, so a MainActivity that ignored the value and opened page 0 would pass. Under the new test the current item must equal 2, so that version fails with expected 2 but was 0. With acilis 0 the expectation is 0, and "f0" must be present.

The existing test's comment says only what acilis 1 does. I'll add a sentence pointing to the new test so a reader knows the other values are covered there. No existing assertion is loosened or removed, and no new import is needed: assertNotNull, ViewPager2 and click are already used in the file.

@@ -91,7 +91,7 @@
     @Test
     public void startPageFollowsTheAcilisSetting() {
         // acilis 1 starts the pager at position 1. ViewPager2 tags that fragment "f1", and it must
-        // be a FavorilerFragment.
+        // be a FavorilerFragment. The other acilis values are checked in the next test.
         pref("tokenDurum", 1);
         pref("acilis", 1);
         MainActivity main = start(MainActivity.class);
@@ -99,6 +99,29 @@
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f1");
         assertTrue(shown instanceof org.telbevo.app.Adapter.Fragment.FavorilerFragment);
+    }
+
+    @Test
+    public void startPageCoversTheOtherAcilisValues() {
+        // acilis 0 keeps the pager on the first page and acilis 2 opens the third. The setting is
+        // read at each start, so changing it between starts moves the first page shown. ViewPager2
+        // tags the shown fragment "f" plus its position.
+        pref("tokenDurum", 1);
+        int[] settings = {0, 2};
+        for (int acilis : settings) {
+            pref("acilis", acilis);
+            MainActivity main = start(MainActivity.class);
+            Host.run(500);
+            ViewPager2 pager = main.findViewById(R.id.pager);
+            assertEquals(acilis, pager.getCurrentItem());
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f" + acilis));
+            // The bottom navigation still switches pages from any start page: nav item 3 shows
+            // index 2 and nav item 2 shows index 1.
+            click(main, R.id.fl_nav_3);
+            assertEquals(2, pager.getCurrentItem());
+            click(main, R.id.fl_nav_2);
+            assertEquals(1, pager.getCurrentItem());
+        }
     }
 
     @Test
